The external data store can only be used as a whole. A caller can load every row, list numbers by refresh time, save a batch, or wipe the table. It cannot read the attributes of one number without pulling the entire table and searching it. It also cannot drop the stale numbers that the refresh-time query finds without clearing everything else too. We need per-number access: read one number, read a chosen set of numbers, and remove a chosen set of numbers in one transaction. Reads should return the same entries a full load would give today.

Today the DAO has four operations. `clearAll` deletes every row of externaldata inside a transaction. `getAll` runs `queries[1]`, a plain select of all rows, and turns each cursor row into an `ExternalData` via `toExternalData`. `getMobileNumbers` runs `queries[2]` or `queries[3]` to list numbers refreshed at or after, or strictly before, a timestamp. `saveAll` upserts a batch. The constructor also fills `queries[0]` with "SELECT * FROM externaldata WHERE msisdn=?". The comment on the array says that index 0 is not read anywhere, and that is true. The class already holds a keyed lookup statement but offers no way to use it.

That gap matters in two concrete ways. A caller that wants the attributes of a single msisdn has to call `getAll`, which materialises every row and parses every row's JSON, just to pick out one entry. And `getMobileNumbers(t, true, list)` hands back exactly the numbers whose `refreshedon` is below `t`, which are the stale ones. The only removal the DAO offers, though, is `clearAll`, which also throws away the fresh rows. So the staleness query has no matching action.

I want three additions with one purpose, which is addressing rows by number. The first is `get(String msisdn)`, returning the stored entry or null. The second is `getByNumbers(List<String>, List<ExternalData>)`, which appends the entries for a set of numbers to a caller-supplied list. That fits the way `getAll`, `getMobileNumbers` and `saveAll` all take the output list as a parameter and return it. The third is `delete(List<String>)`, which removes the given numbers' rows in one transaction and returns how many rows went away.

The reads go through a small private static helper, `readOne(db, query, msisdn)`. It runs the query with the number as the single bind argument, moves to the first row, converts it with the existing `toExternalData`, and closes the cursor in a finally block. Reusing `toExternalData` is the point. An entry read by number must look exactly like the same entry read through `getAll`: same id, same timestamp, and attributes filled by `jsonToMap` with the same tolerance for a bad JSON string. Writing a second conversion would invite the two paths to drift. I pass `this.queries[0]` rather than writing a fresh string, since that statement already exists for this job. The array comment then changes from "not read anywhere" to saying that index 0 serves the per-number reads.

I considered building a single "WHERE msisdn IN (?, ?, ...)" query for `getByNumbers`. It would need a statement assembled at runtime with a variable number of placeholders. The fixed `queries` array cannot hold that, and SQLite caps the number of bind arguments, so very large lists would fail. A loop of keyed lookups against the same database handle is simpler, stays within the existing statements, and keeps the output in the caller's order. That order is a useful property to state, because an IN query would return rows in whatever order the table yields. I keep `getByNumbers` outside a transaction, as `getAll` is, since it only reads.

For `delete` I mirror `clearAll`'s shape. It gets the writable database, calls `beginTransaction`, runs the deletes, calls `setTransactionSuccessful`, and ends the transaction in finally. Each number becomes `db.delete("externaldata", "msisdn=?", new String[]{msisdn})`, and the returned row counts are summed. One transaction means a caller purging the stale numbers from `getMobileNumbers` either removes all of them or none. That matches how `saveAll` treats a batch. I keep `clearAll` untouched; its boolean result and behaviour stay as they are.

Null handling needs care. Android's `rawQuery` rejects a null bind argument with an `IllegalArgumentException`. So `get(null)` returns null without touching the database, and both list methods skip null entries, so `getByNumbers` does not fail midway through. That follows the precedent in `saveAll`, where a null `ExternalData` is simply left out of the results instead of aborting the batch. A number with no row gives null from `get`, is silently absent from `getByNumbers`'s output, and contributes 0 to `delete`'s count.

`readOne` takes only the first row. `saveAll` writes through `replace`, which suggests msisdn is probably unique in the schema, so there should never be more than one row per number. If that assumption were wrong, `get` would return one of them rather than fail, which is acceptable for a lookup.

As an example, assume the table holds msisdn "100" with `refreshedon` 500 and deliveryvia {"a":"x"}, and msisdn "200" with `refreshedon` 900. Today, reading "100" means calling `getAll`, getting both entries back, and scanning for "100". After the change, `get("100")` returns a single `ExternalData` with id "100", timestamp 500 and attributes {a=x}, and `get("300")` returns null. `getByNumbers(["200", null, "300", "100"], list)` appends the "200" entry and then the "100" entry, in that order.

Pruning works like this. `getMobileNumbers(600, true, list)` returns ["100"], because only 500 is below 600. Today the only way to get rid of it is `clearAll`, which also deletes "200". After the change, `delete(["100"])` returns 1 and leaves "200" in place. A second `delete(["100"])` returns 0. `delete(["100", "300"])` on the original table also returns 1, because the missing number is not an error.

What stays the same: the constructor's statements, `getAll`, `getMobileNumbers`, `saveAll`, `upsert` and `toExternalData` keep their code, so every existing call from the storage wrapper compiles and behaves as before. The stored format is untouched; the new reads parse the same deliveryvia JSON the old ones do. The class header comment is extended to describe the new per-number reads and the keyed delete, so it keeps describing the whole class.

The storage wrapper currently guards its calls with `waitForReady()` before touching this DAO. Exposing the new methods to the rest of the program would probably follow the same pattern there, but that wiring belongs to the wrapper and is outside this class.

Tests should pin down several things. `get` must return an entry equal in id, timestamp and attributes to the one `getAll` produces for the same row. It must return null for an unknown number and for a null argument. `getByNumbers` must preserve input order and skip unknown and null numbers. `delete` must return the exact number of rows removed, leave the other rows intact, and tolerate unknown numbers. One case should also cover the round trip `getMobileNumbers(t, true, ...)` followed by `delete` on its result, after which a second `getMobileNumbers(t, true, ...)` comes back empty. A further case should store a row whose deliveryvia is not valid JSON and check that `get` still returns the entry with its number and timestamp, just as `getAll` does.

@@ -3,7 +3,9 @@
  * refreshedon timestamp. saveAll writes through upsert inside one transaction and collects the
  * entries that were written. getAll reads rows back through toExternalData, which parses the JSON
  * into the entry's attribute map using the inherited jsonToMap. getMobileNumbers returns the
- * numbers refreshed before, or at or after, a given time.
+ * numbers refreshed before, or at or after, a given time. get and getByNumbers read single
+ * numbers through the same toExternalData conversion, and delete removes the rows of the given
+ * numbers inside one transaction.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 final class ExternalDataDao extends JsonHelper {
     private StorageDatabase dbHelper;
     /**
-     * Statements picked by array position; index 0 is not read anywhere in this class.
+     * Statements picked by array position; index 0 serves the per-number reads.
      */
     private String[] queries;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Returns the stored entry for one number, or null when no row holds it or msisdn is null.
+     */
+    final ExternalData get(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        return readOne(db, this.queries[0], msisdn);
+    }
+
+    /**
+     * Adds the stored entry of each given number to results, in the order of the numbers.
+     * Numbers without a row, and null numbers, are skipped.
+     */
+    final List<ExternalData> getByNumbers(List<String> msisdns, List<ExternalData> results) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        for (String msisdn : msisdns) {
+            if (msisdn != null) {
+                ExternalData one = readOne(db, this.queries[0], msisdn);
+                if (one != null) {
+                    results.add(one);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * For refreshedOn 500, a row at exactly 500 is returned when reverseComparison is false (>=)
      * and excluded when it is true (<).
      */
@@ -68,6 +98,27 @@
         }
         cursor.close();
         return numbers;
+    }
+
+    /**
+     * Removes the rows of the given numbers in one transaction and returns how many rows went
+     * away. Null numbers and numbers without a row are skipped.
+     */
+    final int delete(List<String> msisdns) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        int removed = 0;
+        try {
+            for (String msisdn : msisdns) {
+                if (msisdn != null) {
+                    removed += db.delete("externaldata", "msisdn=?", new String[]{msisdn});
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     final List<ExternalData> saveAll(List<ExternalData> allData, List<ExternalData> results) {
@@ -127,4 +178,16 @@
         }
         return extData;
     }
+
+    /**
+     * Runs a single-number query and converts its first row, or returns null when there is none.
+     */
+    private static ExternalData readOne(SQLiteDatabase db, String query, String msisdn) {
+        Cursor cursor = db.rawQuery(query, new String[]{msisdn});
+        try {
+            return cursor.moveToFirst() ? toExternalData(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
